The three-level thunder forecast address asks the service only for forecasts issued after a fixed moment in April 2019, so it returns an ever-growing and stale result set. Screens that show today's forecast need a way to get the same query for a start time they choose, such as midnight today, without copying the address or its date format by hand.

THREE_LIGHT in Url is a complete query string. It ends with a filter of the form dateTime>to_date('2019-04-24 12:00:00','yyyy-mm-dd hh24:mi:ss'). The start time is a literal, so every request made with this constant asks for everything since that date. The other fixed entries in Url pin a data type or city code, which does not go stale. This one pins a point in time, so it gets worse every day. Callers that want a recent window have nowhere to get it except by rebuilding the string themselves.

I want one static method on the outer Contants class that takes a java.util.Date and returns the THREE_LIGHT query with that moment in place of the fixed one. It cannot live in Url, because Url is a non-static inner class and cannot declare static methods. I leave THREE_LIGHT itself alone, since it is a compile-time constant that may be inlined into existing callers. I also do not copy the address into a second literal, because that would create another pair of fields to keep in step, like the duplicated list URLs further up. The method takes THREE_LIGHT apart at runtime instead. It finds the text after to_date(' and the next single quote, keeps everything before and after that span, and puts the formatted date in between. The server-side format mask stays exactly as it is. Only the quoted value changes.

The date is formatted with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss, which matches the mask yyyy-mm-dd hh24:mi:ss on the service side. I use Locale.US so the digits are always ASCII whatever the device language is. I create a new formatter on each call because SimpleDateFormat is not thread-safe and this method may be called from background threads. The time zone is the device default, which is probably what the rest of the app uses when it builds time parameters. I do not URL-encode anything. THREE_LIGHT is sent today with its spaces and quotes as written, and the new string keeps exactly that form, so whatever HTTP client takes the constant now will accept the result. Passing null fails inside the formatter with a NullPointerException, which is acceptable for a required argument. I add imports for SimpleDateFormat, Date and Locale, and I change the comment above THREE_LIGHT so it says the date is fixed and points to the builder.

Two examples. For a Date of 2019-04-24 12:00:00 local time, the result is character-for-character equal to THREE_LIGHT, which makes a good test. For 2024-06-01 08:30:00, the result ends with dateTime>to_date('2024-06-01 08:30:00','yyyy-mm-dd hh24:mi:ss') and has the same prefix, including the province filter. Today the second case cannot be expressed without hand-built strings. The constant always means the 2019 moment.

A test should pin both cases. It should also check that THREE_LIGHT still contains to_date(' followed by a quote. If someone rewrites the constant without that marker, indexOf returns -1 and the splice gives a wrong string instead of failing clearly.

@@ -10,6 +10,10 @@
 package com.garvero.qxyts.utils;
 
 import android.os.Environment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类的用途: 应用程序常量类
@@ -285,6 +289,24 @@
         //雷达地图页面
         public final static String STREAMING = "http://203.0.113.15:8000/img/qxbs/HNQX/radarOnMapphone.html";
         //三级雷电预报
+        //The start time in this query is fixed; use Contants.getThreeLightUrl(Date) to query from another time.
         public final static String THREE_LIGHT = "http://203.0.113.13:9001/rest/THUNDERTODAY/query/province='河南省' and dateTime>to_date('2019-04-24 12:00:00','yyyy-mm-dd hh24:mi:ss')";
     }
+
+    /**
+     * Returns the Url.THREE_LIGHT query with its start time replaced by the given moment, formatted
+     * as yyyy-MM-dd HH:mm:ss in the device's default time zone. Everything else in the query,
+     * including the format mask, stays exactly as in Url.THREE_LIGHT.
+     *
+     * @param since only forecasts issued after this moment are requested
+     * @return the complete query string, ready to send as is
+     */
+    public static String getThreeLightUrl(Date since) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String value = format.format(since);
+        String marker = "to_date('";
+        int start = Url.THREE_LIGHT.indexOf(marker) + marker.length();
+        int end = Url.THREE_LIGHT.indexOf("'", start);
+        return Url.THREE_LIGHT.substring(0, start) + value + Url.THREE_LIGHT.substring(end);
+    }
 }
